A console connection that delivers a line and then drops is never treated as a failing one. The first line clears the failure count, so a server that replays its kept lines and closes at once is reconnected about every second, without end, and the status flips between live and waiting. Such short connections should count as failures: the waits should grow as they do for a silent console, and the poller should finally give up with a message saying that the console keeps disconnecting. Earlier failures should be forgotten only once a connection has held for about ten seconds after its first line.

The retry logic rests on one counter, `quiet`, and the trouble is when that counter goes back to zero. `ConsoleLineCollector.emit` sets `quiet.element = 0` on the first line of every connection. After the stream ends, `run` increments it only if there was an error or no line was received. A connection that delivers a single line and then closes cleanly therefore leaves the counter at 0, however short it was.

Take a server that sends its kept lines and closes the stream after 200 ms, every time. Under the present lines `received.element` is true and `last` is null, so `quiet` stays 0. The shift `(quiet.element - 1).coerceIn(0, 4)` gives 0 and the wait is 1000 ms. The next attempt goes the same way, so the wait never grows and `quiet.element > MAX_QUIET_ATTEMPTS` never becomes true. If the stream ends with an error instead, the counter goes from 0 to 1, and the wait is again 1000 ms. In both cases the poller hammers the server and the status alternates between `Live` and `Waiting` for as long as the screen keeps this generation.

The cause is that one line is taken as proof of health. A line proves only that the connection opened, and replayed lines can arrive even when nothing behind them works properly. What should clear the history is a connection that lasts. So I want three outcomes for an attempt instead of two: no line came, lines came but the connection ended too soon, or the connection held. Only the last one forgets earlier failures, and both of the others count as a failure even when the stream closes without an error.

I could keep the reset in the collector and merely add an elapsed-time test there, but the collector runs only when a line arrives. A healthy but quiet console may send its kept lines in the first second and nothing more for an hour, so no later `emit` would come to clear the counter. The judgement belongs after the stream has ended, where the total duration is known. The collector then only has to record the moment of the first line, and the failure count leaves its hands entirely.

That also settles what happens to the boxed flags. `received` and `first` already describe the same fact from opposite sides, and the new rule needs a timestamp that implies both. I replace them with one `ConsoleAttempt` per attempt, whose `markLive` returns true only on the first call and stores the time. The counter and the wait formula move into `ConsoleRetries`, which lives as long as the loop does. With those two, nothing needs `Ref` any more and its import goes. The constructor of `ConsoleLineCollector` changes with this; the class is internal and probably built only by the poller, but that should be checked by compiling the module.

I measure from the first line and not from the start of the attempt. Otherwise a server that takes twelve seconds to accept and then drops after one line would pass as stable. The price is that a console which stays silent for a long time, sends one line and closes right after it now counts as a failure. I accept that, because the same attempt without the line already counts as one today.

The threshold is `STABLE_CONNECTION_MS`, ten seconds. It has to be well above the time needed to replay kept lines and low enough that a stream which is closed and reopened routinely is not punished. Ten seconds is a judgement and not a measured value. If the hosting side turns out to rotate streams faster than that, this one constant is the place to adjust. An attempt of exactly 10000 ms counts as held, since only a smaller duration is classed as dropped.

For the server from the example, the new lines give `Dropped` each time and the count runs 1, 2, 3, 4, 5, 6. The waits are 1, 2, 4, 8, 15 and 15 seconds, where the fifth would be 16 and is cut to 15. The seventh short connection makes the count 7, which is above `MAX_QUIET_ATTEMPTS`, and the state becomes `Failed`. A connection that holds for a minute and then breaks with an error resets the count to 0 and raises it to 1, so it waits 1 second as it does now. If it closes cleanly after that minute, the count stays 0 and the wait is also 1 second.

There is one case where the new rule is stricter in a way somebody may notice. After six silent attempts, a seventh that goes live for three seconds and drops now ends in `Failed`, whereas today the line would have wiped the six failures and led to a 1 second wait. That follows directly from counting failures in a row until a connection has held. I prefer it to a second counter just for short connections, because a server that mixes silent and short attempts could otherwise double its allowance without ever being usable.

The text shown on `Failed` has to change along with the rule. Without an error, the present branch always says that the console does not answer, which would be false for a console that has just sent its lines and closed. I add a separate message for a dropped final attempt, telling the user to check that the server is not restarting. An actual error still takes precedence, and the silent case keeps its wording.

Time comes from `System.nanoTime()`, because a correction of the wall clock during a connection could make a short one look long or the reverse. `ConsoleAttempt` takes the clock as a parameter with that default, so the rule can be checked without real waiting. Nothing changes for whoever creates the poller: `ServerManager` builds it from its id, itself, the server id and a null, and neither constructor is touched.

Tests should pin the classification first: no `markLive` gives `Silent`, 9999 ms after it gives `Dropped`, and 10000 ms gives `Held`. A second `markLive` must return false and must not move the start time. For `ConsoleRetries`, seven dropped outcomes in a row should produce the six waits above and then `spent`. A held outcome in the middle should start the sequence again, both with and without an error. A last test on the poller itself, with a stream that emits one line and completes, should end in `Failed` with the new message.

@@ -3,7 +3,6 @@
 import app.console.ConsoleSession
 import app.hosting.ConsoleLine
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -14,6 +13,9 @@
  *
  * После неудачной попытки ждёт 1, 2, 4, 8, затем по 15 с ([ConnectionState.Waiting]),
  * а после [MAX_QUIET_ATTEMPTS] неудач подряд переходит в [ConnectionState.Failed].
+ *
+ * Подключение, которое прислало строки, но не продержалось [STABLE_CONNECTION_MS], тоже
+ * неудача: прежние неудачи забываются только после устойчивого подключения.
  */
 internal class ServerStatusPoller(
     private val generation: Long,
@@ -25,21 +27,19 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
-        val quiet = Ref.IntRef()
+        val retries = ConsoleRetries(MAX_QUIET_ATTEMPTS)
         while (true) {
             // A changed generation means this poller was superseded; stop without further status
             // updates.
             if (client.generation != generation) return
             client.updateStatus(generation, ConnectionState.Connecting, null, 0L)
             val session = ConsoleSession()
-            val received = Ref.BooleanRef()
-            val first = Ref.BooleanRef()
-            first.element = true
+            val attempt = ConsoleAttempt(STABLE_CONNECTION_MS)
             val keepAlive = scope.launch { client.keepAlive(generation, label, session) }
             var last: Throwable?
             try {
                 client.client.commandService.openConsoleStream(label)
-                    .collect(ConsoleLineCollector(received, quiet, client, generation, first, session))
+                    .collect(ConsoleLineCollector(attempt, client, generation, session))
                 last = null
             } catch (e: CancellationException) {
                 keepAlive.cancel()
@@ -52,23 +52,26 @@
             // decision.
             client.closeSession(generation, label, session)
             if (client.generation != generation) return
-            // Попытка без единого полученного события тоже считается неудачной.
-            if (last != null || !received.element) {
-                quiet.element++
-            }
+            // Попытка без единого полученного события и слишком короткое подключение
+            // тоже считаются неудачными.
+            val outcome = attempt.outcome()
+            retries.record(outcome, last != null)
             // With MAX_QUIET_ATTEMPTS = 6, Failed comes on the seventh counted failure.
-            if (quiet.element > MAX_QUIET_ATTEMPTS) {
+            if (retries.spent) {
                 client.updateStatus(
                     generation,
                     ConnectionState.Failed,
-                    if (last != null) ErrorMapper.errorMessage(last)
-                    else "Консоль не отвечает — проверь, что сервер запущен, и подключись снова",
+                    when {
+                        last != null -> ErrorMapper.errorMessage(last)
+                        outcome == ConsoleAttemptOutcome.Dropped ->
+                            "Консоль постоянно отключается — проверь, что сервер не перезапускается, и подключись снова"
+                        else -> "Консоль не отвечает — проверь, что сервер запущен, и подключись снова"
+                    },
                     0L,
                 )
                 return
             }
-            // 1с,2с,4с,8с → 15с потолок.
-            val wait = (1_000L shl (quiet.element - 1).coerceIn(0, 4)).coerceAtMost(15_000L)
+            val wait = retries.nextWaitMs()
             client.updateStatus(
                 generation,
                 ConnectionState.Waiting,
@@ -82,6 +85,9 @@
     private companion object {
         /** Сколько неудачных попыток подряд допускается до перехода в [ConnectionState.Failed]. */
         const val MAX_QUIET_ATTEMPTS = 6
+
+        /** Сколько подключение должно продержаться после первой строки, чтобы считаться устойчивым. */
+        const val STABLE_CONNECTION_MS = 10_000L
     }
 }
 
@@ -103,21 +109,56 @@
 private fun ServerManager.closeSession(generation: Long, label: String, session: ConsoleSession) =
     ServerManager.`access$flushLog`(this, generation, label, session.buffer)
 
+/** How an ended attempt counts: no line came, the connection ended too soon, or it held. */
+internal enum class ConsoleAttemptOutcome { Silent, Dropped, Held }
+
+/** One connection attempt; remembers when its first line came. */
+internal class ConsoleAttempt(
+    private val stableMs: Long,
+    private val clock: () -> Long = System::nanoTime,
+) {
+    private var liveSince: Long? = null
+
+    /** Marks the attempt live; true only on the first call. */
+    fun markLive(): Boolean {
+        if (liveSince != null) return false
+        liveSince = clock()
+        return true
+    }
+
+    /** Judges the attempt by the time since its first line; to be asked once the stream has ended. */
+    fun outcome(): ConsoleAttemptOutcome {
+        val since = liveSince ?: return ConsoleAttemptOutcome.Silent
+        val heldMs = (clock() - since) / 1_000_000L
+        return if (heldMs < stableMs) ConsoleAttemptOutcome.Dropped else ConsoleAttemptOutcome.Held
+    }
+}
+
+/** Counts the failures in a row and sets the wait before the next attempt. */
+internal class ConsoleRetries(private val maxFailures: Int) {
+    private var failures = 0
+
+    val spent: Boolean get() = failures > maxFailures
+
+    fun record(outcome: ConsoleAttemptOutcome, failed: Boolean) {
+        // Only a connection that held makes the failures before it no longer count.
+        if (outcome == ConsoleAttemptOutcome.Held) failures = 0
+        if (failed || outcome != ConsoleAttemptOutcome.Held) failures++
+    }
+
+    /** 1с,2с,4с,8с → 15с потолок. */
+    fun nextWaitMs(): Long = (1_000L shl (failures - 1).coerceIn(0, 4)).coerceAtMost(15_000L)
+}
+
 /** Takes each console line into the session; the first one marks the connection live. */
 internal class ConsoleLineCollector(
-    private val received: Ref.BooleanRef,
-    private val quiet: Ref.IntRef,
+    private val attempt: ConsoleAttempt,
     private val client: ServerManager,
     private val generation: Long,
-    private val first: Ref.BooleanRef,
     private val session: ConsoleSession,
 ) : FlowCollector<ConsoleLine> {
     override suspend fun emit(value: ConsoleLine) {
-        received.element = true
-        if (first.element) {
-            first.element = false
-            // A line arrived, so the failures before it no longer count.
-            quiet.element = 0
+        if (attempt.markLive()) {
             client.updateStatus(generation, ConnectionState.Live, null, 0L)
             // A connection opens with the server's kept lines, which stand for the whole console: the flush replaces it.
             if (value.replay) session.buffer.truncated = true
